The message center subtitle shows when a message was created as month, day and time only, so an entry from August of last year reads exactly like one from this August. Anyone scrolling back through older messages cannot tell which year they belong to. Messages created in a year other than the current one should show that year in front of the month; messages from the current year should read as they do today, as should those without a usable time. Existing calls must keep working, and a caller should optionally be able to fix the moment that counts as the present.

The subtitle of a list row is built from createdAt plus a hint. The last step of formatCreatedAtForList returns the month value, the day of the month and a padded hour and minute, and nothing else. The parsed OffsetDateTime carries a year, but that year is dropped when the text is put together. That is the whole cause: the information is there and is lost at the very end.

Take a createdAt of 2024-08-08T18:45:00+08:00, looked at in early January 2025. The present code gives 8月8日18:45 followed by the hint. A message with 2025-08-08T18:45:00+08:00, read later in 2025, gives the same characters. With the change the first becomes 2024年8月8日18:45 followed by the hint, and the second stays 8月8日18:45 as long as the current year is 2025.

I could print the year always, which needs no notion of the present at all. But most rows are probably recent, and a year on every one of them is noise in a line that already has a hint attached. Showing it only when it differs from the current year keeps the familiar text for the common case and adds the four digits and 年 only where they resolve an ambiguity. I compare for inequality rather than for an earlier year, so a date that lies in a later year is also marked instead of passing for this year's.

The delicate part is what the current year means. The existing code reads the hour in the string's own offset and does not convert to the device zone, and I keep that. The year I print therefore comes from the same offset, and the year I compare with has to come from there too. So I carry the present as an Instant, which has no zone of its own, and move it to the offset of the parsed value before taking its year.

New Year shows why this matters. Suppose createdAt is 2025-01-01T00:10:00+08:00 and the present is 2024-12-31T16:30:00Z. In the message's offset the present is 00:30 on 1 January 2025, so the years agree and the row reads 1月1日00:10. Had I taken the current year in UTC, I would get 2024, and a message twenty minutes old would be labelled 2025年. The reverse also holds: a message from 23:50 on 31 December 2024 at +08:00 does get 2024年 at that same moment, which is right, because the year has turned in the offset shown.

To make this checkable, fromApi takes the present as a second parameter that defaults to Instant.now(). The message center activity maps its page items with a one-argument call inside a lambda, so that call compiles unchanged and simply uses the system clock. The private helpers get the value without a default, so neither can quietly fall back to a different clock. With the default, each item reads the clock for itself; a page mapped across the exact turn of a year could in theory mix two answers, and a caller who cares can pass one Instant for the whole page. I do not think that justifies changing the caller now.

Missing and unparseable times are not affected. A null or blank createdAt still returns null before any year is looked at, and a parse failure still leaves the function with null, so formatListSubtitle sees the same null and takes the same branch for an absent time. The title, the time label and the unread flag are copied as before. A wrong device clock can make the year appear or vanish wrongly, but the date itself stays correct, which is a mild failure.

The description at the top of the file says createdAt is shown as month, day and time, and the comment on the formatter gives a single sample without a year. Both would become incomplete, so they need to state the rule. The longer subtitle also takes more room in the row; the layout probably copes, but a narrow screen is worth a look.

Tests should fix the present and pin four things: a date in the same year has no year in front, a date in the previous year has it, a date in a later year has it, and the New Year pair above gives its two different answers at +08:00. A further case with a null createdAt should confirm that the subtitle is still only the hint. The hint comes from the application's resources, so these tests probably need a context in place.

@@ -2,13 +2,15 @@
  * Turns an API UserMessageItem into a list row model. The category selects the icon type and icon,
  * the title and time text are copied unchanged, and the subtitle is built from createdAt plus a
  * localized hint. createdAt is parsed as an ISO offset date-time and shown as month, day and
- * zero-padded hour:minute. If it is missing or cannot be parsed, the subtitle is only the hint.
+ * zero-padded hour:minute, with the year in front when it is not the current year. If it is missing
+ * or cannot be parsed, the subtitle is only the hint.
  */
 package com.zalvavel.tangandiet.ui.main.message
 
 import com.zalvavel.tangandiet.R
 import com.zalvavel.tangandiet.TangAnDietApplication
 import com.zalvavel.tangandiet.models.me.UserMessageItem
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
@@ -27,14 +29,19 @@
     val iconRes: Int = category.iconRes()
 ) {
     companion object {
-        fun fromApi(item: UserMessageItem): MessageItem {
+        /**
+         * 由接口数据生成列表项。
+         *
+         * @param now 视为「当前」的时刻，用于判断消息是否为今年；默认取系统时间
+         */
+        fun fromApi(item: UserMessageItem, now: Instant = Instant.now()): MessageItem {
             val iconType = MessageIconType.fromApi(item.category)
             // iconRes is passed from the same iconType as category, so the two always agree.
             return MessageItem(
                 id = item.id,
                 category = iconType,
                 title = item.title,
-                subtitle = formatListSubtitle(item.createdAt),
+                subtitle = formatListSubtitle(item.createdAt, now),
                 timeLabel = item.timeText,
                 unread = item.isUnread,
                 iconRes = iconType.iconRes()
@@ -44,10 +51,10 @@
         /**
          * 在时间后拼接提示语 [R.string.message_center_item_detail_hint]；无时间时去掉提示语开头的「·」。
          */
-        private fun formatListSubtitle(createdAt: String?): String {
+        private fun formatListSubtitle(createdAt: String?, now: Instant): String {
             val app = TangAnDietApplication.context
             val hint = app.getString(R.string.message_center_item_detail_hint)
-            val md = formatCreatedAtForList(createdAt)
+            val md = formatCreatedAtForList(createdAt, now)
             return if (md.isNullOrBlank()) {
                 // With no time in front, the hint's leading "·" separator would dangle, so it is
                 // removed; removePrefix leaves the hint unchanged if it has no such prefix.
@@ -57,8 +64,11 @@
             }
         }
 
-        /** 列表副标题时间，如「8月8日18:45」；为空或无法解析时返回 null。 */
-        private fun formatCreatedAtForList(raw: String?): String? {
+        /**
+         * 列表副标题时间，今年的消息如「8月8日18:45」，其他年份如「2024年8月8日18:45」；
+         * 为空或无法解析时返回 null。
+         */
+        private fun formatCreatedAtForList(raw: String?, now: Instant): String? {
             val s = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
             val odt = runCatching { OffsetDateTime.parse(s) }.getOrElse {
                 runCatching {
@@ -71,10 +81,19 @@
             }
             // Uses the hour in the string's own offset without converting to the device zone. Hour
             // and minute are padded but month and day are not, so month 8, day 8, 18:05 becomes
-            // 8月8日18:05.
+            // 8月8日18:05, or 2024年8月8日18:05 once 2024 is no longer the current year.
             val hh = odt.hour.toString().padStart(2, '0')
             val mm = odt.minute.toString().padStart(2, '0')
-            return "${odt.monthValue}月${odt.dayOfMonth}日$hh:$mm"
+            return "${yearPrefix(odt, now)}${odt.monthValue}月${odt.dayOfMonth}日$hh:$mm"
+        }
+
+        /** 年份前缀，如「2024年」；与 [now] 同年时返回空字符串。 */
+        private fun yearPrefix(odt: OffsetDateTime, now: Instant): String {
+            // The shown date is in the string's own offset, so the current year is taken in that
+            // offset too. Otherwise a message sent just after New Year there could be compared
+            // with the old year of another zone.
+            val currentYear = now.atOffset(odt.offset).year
+            return if (odt.year == currentYear) "" else "${odt.year}年"
         }
 
     }
